The two compensation totals of the claim item group, cases and cost, each carry their own copy of the same loop over the members. The copies differ only in which figure they read from an item, so any change to how members are walked, cast or added up has to be made twice and can drift apart. Please have that summing logic exist once, with each total stating only what is particular to it. Nothing may change for callers: same public methods and return types, same results including 0 for an empty group, same failure on a wrong member type.

getTotalCases and getTotalPrice are the same method written twice. Each starts a double at 0, walks the group's iterator, casts the member to BasicClaimItem, adds one figure and wraps the sum. Only two things differ: the getter read from the item, getCompensationTotalCases or getCompensationTotalCost, and the type wrapped around the result, AuDoubleCounter or AuMoney. The rest is repetition.

The repetition matters here because the loop carries a rule of the class, not just mechanics. The header comment says the totals cast every member to BasicClaimItem and that the group must therefore hold only that type. Today that rule is enforced in two separate casts. If someone later relaxes it in one total, say to skip some kind of member, the other keeps the old behaviour, and the cases and the cost of one group quietly describe different sets of items.

So I want one private method, sumAmounts, that owns the start value, the iteration, the cast and the addition, and returns a plain double. What varies is passed in as a small private interface, ItemAmount, with a single method that takes a BasicClaimItem and returns the figure to add. Each total supplies its own getter through that interface and wraps the sum in its own type. The wrapping stays in the public methods because it is a real difference between them, and the helper has no reason to know about money or counters.

I consider a flag or a numeric selector instead, with the helper choosing the getter inside the loop. It is shorter, but it puts knowledge of both totals back into the shared code, and a third total would mean another branch there. I also consider computing both sums in one pass and letting each method pick its half. That would make a request for the cases also read the cost of every item, so an item whose cost getter fails would break a total that does not need it. With the interface, each total touches only its own getter, as it does now.

Another route is to sum over an array, since the file already copies the members into an Item array with toArray just above getSapCode. I stay with the iterator. The array would be an extra copy for a simple addition, and a member that is not an Item would probably fail while being stored into the array, with a different exception from the ClassCastException that the cast gives today. Keeping the iterator and the cast exactly as they are avoids having to argue about either point.

For the two implementations I use anonymous classes. They are wordier than lambdas, and I admit that each total is not much shorter than before. The gain is that the remaining lines are declaration and one getter call, with no loop, cast or running sum left to keep in step. The surrounding code uses a raw Iterator and explicit casts, so the language level the project builds with is something I would have to check before using lambdas, and this refactoring should not depend on it. Nor do I add fields to hold the two pickers: they keep no state, and the group's own state does not need to grow for this.

Take a group whose three items report 2, 1.5 and 3 cases. The present loop goes 0, 2, 3.5, 6.5 and returns an AuDoubleCounter built from 6.5. In the new form sumAmounts goes through the same four values, because it starts from the same 0 and adds in the same iterator order, and getTotalCases builds the counter from the same 6.5. For an empty group the loop body never runs in either form, so both totals are built from 0.

Order deserves a moment, since these are doubles. With costs of 0.1, 0.2 and 0.3 in that order the running sum ends at 0.6000000000000001, while adding them from the other end gives 0.6. The present code produces the first value, and the new code does too, because the accumulation is still one left-to-right addition into a double. I therefore leave out any rounding, and any summing through AuMoney itself, even though it might look tidier for the price.

Failures keep their shape as well. A member of another type still hits the cast and raises a ClassCastException at the same point of the walk, after the earlier members have been added. An item that returns null for its figure still causes a NullPointerException on the doubleValue call, which now sits in the picker instead of the loop. I add no guard for either, because that would be a change of behaviour and not a simplification.

Callers need nothing. ProcessedClaim adds up group.getTotalCases().intValue() and group.getTotalPrice().doubleValue(), and both methods keep their names, visibility and return types. The header comment needs a small adjustment, so that it says the cast now happens in one shared loop; its warning about the member type still holds. The comment on getTotalCases, about doubles and the empty group, remains true as it stands.

A test should pin down what a careless merge could break. The most useful case is a group whose items have clearly different cases and costs, for instance 2 and 10.5 for one item and 3 and 4.25 for another, expecting 5 cases and a cost of 14.75; swapped getters would show at once. Beside it belong an empty group giving 0 for both totals, and a group holding an Item that is not a BasicClaimItem, for which both totals should throw ClassCastException. All three should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Groups claim items and adds three things: a lookup that fails instead of returning null, an
  * in-place re-sort by an AuComparator, and totals of compensation cases and cost across its
- * members. The totals cast every member to BasicClaimItem, so the group must hold only that type.
+ * members. Both totals share one loop, which casts every member to BasicClaimItem, so the group
+ * must hold only that type.
  */
 package ceab.aurora.business.claims;
 
@@ -23,6 +24,15 @@
 {
     private String sapCode = "SapCode";
     private boolean changed;
+
+    /**
+     * Picks the figure of a single claim item that a total adds up. Each total supplies its own
+     * and leaves the loop over the members to sumAmounts.
+     */
+    private interface ItemAmount
+    {
+        double of(BasicClaimItem basicClaimItem);
+    }
 
     public ClaimItemGroup(OID oid, String name)
     {
@@ -70,6 +80,22 @@
         return (Item[])toArray(new Item[size()]);
     }
 
+    /**
+     * Adds up one amount over all members in iterator order, starting from 0, so an empty group
+     * gives 0. The cast to BasicClaimItem is made only here; a member of another type fails with
+     * a ClassCastException.
+     */
+    private double sumAmounts(ItemAmount amount)
+    {
+        double result = 0;
+        for(Iterator iterator = this.iterator(); iterator.hasNext();)
+        {
+            BasicClaimItem basicClaimItem = (BasicClaimItem)iterator.next();
+            result += amount.of(basicClaimItem);
+        }
+        return result;
+    }
+
     public String getSapCode()
     {
         return sapCode;
@@ -81,24 +107,24 @@
      */
     public AuDoubleCounter getTotalCases()
     {
-        double result = 0;
-        for(Iterator iterator = this.iterator(); iterator.hasNext();)
+        return new AuDoubleCounter(sumAmounts(new ItemAmount()
         {
-            BasicClaimItem basicClaimItem = (BasicClaimItem)iterator.next();
-            result += basicClaimItem.getCompensationTotalCases().doubleValue();
-        }
-        return new AuDoubleCounter(result);
+            public double of(BasicClaimItem basicClaimItem)
+            {
+                return basicClaimItem.getCompensationTotalCases().doubleValue();
+            }
+        }));
     }
 
     public AuMoney getTotalPrice()
     {
-        double result = 0;
-        for(Iterator iterator = this.iterator(); iterator.hasNext();)
+        return new AuMoney(sumAmounts(new ItemAmount()
         {
-            BasicClaimItem basicClaimItem = (BasicClaimItem)iterator.next();
-            result += basicClaimItem.getCompensationTotalCost().doubleValue();
-        }
-        return new AuMoney(result);
+            public double of(BasicClaimItem basicClaimItem)
+            {
+                return basicClaimItem.getCompensationTotalCost().doubleValue();
+            }
+        }));
     }
 
     /**
